When a user expands a long list of items in this header, scrolls down to the toggle and collapses it, the list drops to three rows but the page does not follow. The user can be left among unrelated content, with the section out of sight. Collapsing should bring the top of the section back into view if it has scrolled off above. Otherwise, the page should not move.

On collapse, the click handler gives the adapter only the items with index below 3, then sets the text to "展开全部" and switches the arrow. Nothing there adjusts the scroll position of the surrounding list. The toggle is looked up inside `headerView` and probably sits under the rows, so a user who collapses a long section has often already scrolled its top out of view. The header then loses most of its height above or around the viewport, and the user loses their place. The class already receives a `RecyclerView?` in its constructor and keeps it in the `recyclerView` field, so the object that needs to scroll is at hand.

I want to scroll by a measured pixel distance, not to an adapter position. The fragment that uses this class adds the view through `addHeaderView`, and this class does not know how many other headers come before it, so a hard-coded position 0 would be a guess. Comparing the window locations of the header and the outer list gives the exact distance, and it also works if the header is wrapped in another view. The outer list's `paddingTop` has to be subtracted so that the header lands where content normally starts.

Timing matters. `setNewData` probably only requests a layout, so during the click the header should still have its expanded height and position. If I posted the scroll until after layout, the shortened header could already be off screen or detached, and its location would mean nothing. I therefore scroll synchronously in the same click. I prefer `scrollBy` to a smooth scroll, because an animation would run while the header's height changes underneath it.

Take 12 items, a list whose top is at window y 200 with no top padding, and a header whose top is at y -1200. Today the collapse leaves the scroll offset alone; if the collapsed header is 900 pixels high, it probably ends about 500 pixels above the visible area. With the new code the offset is -1200 - 200 = -1400, so the outer list scrolls by -1400 and the header's top meets the list's top. Now take 4 items and a header top at y 320: the offset is 120, which is not negative, so nothing scrolls and the collapse looks as it does today.

The constructor accepts a null `RecyclerView`, and in that case the collapse must simply skip the scroll. A caller could also pass a list that does not contain the header, and scrolling that one would be wrong, so I walk up the parents first and stop if the list is not among them. One side effect is that scroll listeners on the outer list will fire when the jump happens, which seems right for a real scroll. A test should pin down the hidden-top case, the visible-top case, a null list and an unrelated list, and should check that the rows and the toggle text after collapsing are the same in all four.

@@ -23,7 +23,7 @@
 
 /**
  * init casts context to Activity, so a non-Activity context throws; the RecyclerView argument is
- * kept in the recyclerView field.
+ * kept in the recyclerView field and is scrolled back to this header when the items collapse.
  */
 class RecommendGoldSayHeader2(var context: Context, recyclerView: RecyclerView?) {
 
@@ -119,6 +119,8 @@
                     adapter?.setNewData(
                         list.filterIndexed { i, any -> i<3  }
                     )
+                    //滚动回标题位置
+                    scrollToHeaderTop()
                     //设置文字
                     headerView?.findViewById<TextView>(R.id.tv_explain_all)?.text = "展开全部"
                     //设置图标
@@ -128,6 +130,33 @@
             }
         }
     }
+    /**
+     * Scrolls the outer list up to the top of this header if that top is hidden above the visible
+     * area. Call it in the click itself, while the expanded layout is still in place: once the
+     * shorter header is laid out it may already be off screen.
+     */
+    private fun scrollToHeaderTop(){
+        val outerList = recyclerView ?: return
+        val header = headerView ?: return
+        // The header may be wrapped in another view, or not be inside this list at all.
+        var parent = header.parent
+        while (parent != null && parent !== outerList){
+            parent = parent.parent
+        }
+        if (parent == null){
+            return
+        }
+        val listLocation = IntArray(2)
+        val headerLocation = IntArray(2)
+        outerList.getLocationInWindow(listLocation)
+        header.getLocationInWindow(headerLocation)
+        // Negative only when the top of the header is above the list's content area.
+        val offset = headerLocation[1] - listLocation[1] - outerList.paddingTop
+        if (offset < 0){
+            outerList.scrollBy(0, offset)
+        }
+    }
+
     fun setTitle(title:String){
         headerView?.findViewById<SmyHomeTitleView>(R.id.shtv)?.setSmyTitle(title)
     }
